A top list entry cannot say how it ranks against another entry, and it cannot absorb a newer, better result for the same player. Any code that orders a list of entries or merges in fresh results has to repeat the rule "higher score wins" itself, and ties between equal scores come out in whatever order the entries happened to arrive. The entry should offer one shared ranking order, with ties settled by player id so the order is repeatable. It should also be able to take over the score and title of a better result for the same player, nation and level. The JSON form must stay unchanged.

Today the class is a plain holder. It has a player id, a score, a nation, a level and a title, with getters and a few setters. Gson turns it into JSON and back. The only comparison it offers is equals, which looks at player id, nation and level and ignores score and title. That makes sense for an entry's identity, but it says nothing about rank. Nothing in the class expresses "this entry belongs above that one", even though ranking is the whole point of a top list entry.

Callers build entries from server data, for example with the player id, score, nation, level and team name. Elsewhere, entries are probably looked up by id to find a rank. Any ordering or merging probably happens ad hoc, or not at all, with the server's order trusted as is. When two players have the same score, nothing defines who comes first, so two sorts of the same data can disagree.

I want a single ordering that lives next to the data it orders. I will add a public static Comparator that puts the higher score first. On equal scores it falls back to comparing player ids as strings, so the result does not depend on arrival order. I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals: two entries with the same id, nation and level but different scores are equal yet compare unequal, and the reverse can also happen across nations. A separate named comparator keeps equals as it is and makes the ranking rule an explicit choice at the call site.

This is likely an Android project, because the adapter uses view holders. So I will write the comparator as an anonymous class rather than with Comparator.comparing, which needs a newer API level. The score comparison uses explicit greater-than checks and not subtraction, so extreme scores cannot overflow. The id tiebreak has to tolerate null ids, because the constructor accepts any string, including null, and fromJson can leave the field empty. I will sort null ids after real ones instead of throwing.

On top of the comparator I will add a small convenience, outranks. It is true exactly when the comparator puts this entry strictly before the other. For example, with an entry ("p1", 120) and another ("p2", 90), the comparator returns -1 and "p1" outranks "p2". With two entries scoring 100 and ids "alice" and "bob", the tie goes to "alice", because "alice".compareTo("bob") is negative. Today neither question has an answer in this class.

The second need is updating an entry when a newer result for the same slot arrives. The class already defines what "the same slot" means: equals matches on player id, nation and level. So the new method reuses equals instead of inventing a second identity rule. If the newer entry matches and its score is strictly higher, this entry takes over the newer score and the newer title, and the method returns true. Otherwise it returns false and changes nothing. Taking the title along matters because the title is what the list displays as the name, and a team name can change between results.

Concrete cases for that method. An existing ("p1", 120, nation N, level 3, "Old") merged with ("p1", 150, N, 3, "New") becomes score 150, title "New", and the method returns true. The same existing entry offered ("p1", 100, N, 3, "New") stays at 120 with title "Old" and returns false. An equal score of 120 also returns false, so a tie never churns the title. An offer at level 4 does not match under equals and is ignored. A null argument returns false rather than throwing. One caveat carries over from equals: it calls equals on the other entry's id, nation and level, so those must be non-null. I will state that in the method's comment, just as the equals comment already does.

The JSON format must not change, because entries travel between the game server and the client. Gson skips static fields by default, so the new static comparator field adds nothing to the serialized form, and toJson and fromJson keep reading and writing the same five field names. No instance field is added. No existing method changes behaviour: toString, equals, the getters and the constructor stay as they are, so every current caller compiles and gets the same results.

Besides the new members, I need an import of java.util.Comparator next to the Gson import, and an update to the header comment. The comment currently describes only storage, JSON and equality; it should also mention the ranking order and the merging of a better result. The comparator gets a comment that notes Gson's skipping of static fields, so nobody later worries about it leaking into the JSON.

A test should pin down several things. Higher scores sort first. Equal scores sort by player id ascending. A null id sorts after a non-null one and never throws. outranks is false for an entry compared with itself. improveWith updates score and title only for a matching entry with a strictly higher score, and reports false in every other case. toJson of an entry produces the same JSON as before, with no extra key.

@@ -2,10 +2,14 @@
  * Holds one ranked entry of a top list (player id, score, nation, level and title) and converts it
  * to and from JSON with Gson. Equality looks only at player id, nation and level, so two entries
  * for the same player in the same nation and level match even when their score or title differ.
+ * Entries can be put in top list order (higher score first, equal scores by player id), and an
+ * entry can take over a better result for the same player, nation and level.
  */
 package com.tellavo.match;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 public class TopListItemInfo implements Convertable<TopListItemInfo> {
 
@@ -14,6 +18,27 @@
     private String fmPlayerId;
     private String title;
     private int score;
+
+    /**
+     * Orders entries the way a top list ranks them: higher score first, and entries with equal
+     * scores by player id, so the order does not depend on how they arrived. Entries without a
+     * player id come after those with one. Gson skips static fields, so this is not part of the
+     * JSON.
+     */
+    public static final Comparator<TopListItemInfo> RANKING = new Comparator<TopListItemInfo>() {
+        @Override
+        public int compare(TopListItemInfo first, TopListItemInfo second) {
+            if (first.getScore() != second.getScore()) {
+                return first.getScore() > second.getScore() ? -1 : 1;
+            }
+            String firstId = first.getFMPlayerId();
+            String secondId = second.getFMPlayerId();
+            if (firstId == null || secondId == null) {
+                return firstId == null ? (secondId == null ? 0 : 1) : -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -47,6 +72,13 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True when this entry is listed strictly above the other one in RANKING order.
+     */
+    public boolean outranks(TopListItemInfo other) {
+        return RANKING.compare(this, other) < 0;
+    }
     public Nation getNation() {
         return nation;
     }
@@ -76,6 +108,20 @@
         return result;
     }
 
+    /**
+     * Takes over the score and title of a newer result for the same entry (same player id, nation
+     * and level, as equals decides) when that result scored strictly higher. Returns whether this
+     * entry changed. As with equals, the newer entry's id, nation and level must be non-null.
+     */
+    public boolean improveWith(TopListItemInfo newer) {
+        if (newer == null || !this.equals(newer) || newer.getScore() <= this.score) {
+            return false;
+        }
+        this.score = newer.getScore();
+        this.title = newer.getTitle();
+        return true;
+    }
+
     @Override
     public String toJson() {
         // Gson writes every field under its own field name, and fromJson reads the same names
